The builder for the NoDeleteWithoutParent traverser repeats the same steps by hand for SCEvents and each of the seven embedded languages: create a visitor, add it as visitor, set it as handler. Nothing ties the two registrations together, so whoever adds a language can forget one and still get code that compiles but runs an incomplete deletion check. Please restructure the builder so that a visitor cannot be registered in one role without the other, and drop the numbered variables. Both build methods, the shared state, the visitors and their registration order must stay as they are.

The method that takes a CollectCoCoInformationState gets a traverser from SCEventsTRMill and then goes through eight languages. For each one it creates the NoDeleteWithoutParent visitor with the shared state, stores it in a local, passes that local to the matching add4 method and then passes it to the matching handler setter. The locals are called t, v and v1 to v6, and those names say nothing about which language is meant.

The rule behind all this is that every visitor has to take both roles on the same traverser. Today the rule exists only as repetition, plus a comment at the last language saying that any later one needs the same pair of calls. The compiler sees two unrelated statements per language. If one is left out, the class still builds, and the gap only shows when a transformation is judged wrongly. For a check that is meant to reject deletions, silence is the worst way to fail.

I want the pair to be one operation. A small private generic method, register, takes the visitor and two Consumer arguments, one for adding it and one for setting it as handler, and passes the same object to both. Each language then becomes a single call with a constructor expression and two method references on the traverser. The type parameter ties the arguments together: the visitor's type has to be accepted by both methods, so pairing one language's visitor with another language's setter should be rejected by the compiler, as it presumably is today.

There are other ways to do it. One private method per language would get rid of the numbered locals but would repeat the pair eight times over. A list of visitors with a loop does not work well, because each language has its own add4 method and its own setter, so a loop would need casts or reflection and would lose the type checks. Clearer names for the locals would help reading but would leave the pair as two independent statements. The helper is the smallest form that removes the actual risk, and it needs only Consumer from the standard library.

Take MCCommonLiterals as an example. At present v2 is created with state, goes to add4MCCommonLiteralsTR and then to setMCCommonLiteralsTRHandler. In the new form, register receives a new MCCommonLiteralsNoDeleteWithoutParentVisitor built with the same state, calls accept on the first consumer and then on the second, and those are the same two traverser methods in the same order with the same instance. The traverser ends up configured identically.

Now suppose someone adds a ninth language and writes only the add4 line for a new local v7. Under the present lines this compiles, and the traverser has a visitor for that language but not the handler that belongs to it. With register, a call with only two arguments does not compile, because the third parameter is mandatory. What the helper cannot catch is a language that is forgotten altogether, so the comment at the last language stays, reworded to speak of the register call instead of a pair of calls.

Order deserves care, since all the visitors share one state object. I keep the languages in their present sequence, from SCEvents first to BasicSymbols last, and within each one the visitor is added before the handler is set. One detail does move: the method references are evaluated after the constructor and before either call is made. As they only bind the traverser, which is already assigned at that point, this has no effect.

Two comments need attention. The one above the SCEvents registration explains that getTraverser returns null until setTraverser is called, and it refers to the two registration calls below. Those calls now sit in register, so it has to say so. The remark that setting the handler makes the object the traversal strategy is true for every language and not just SCEvents, so it belongs on the helper, worded generally.

For callers nothing changes. NoDeleteWithoutParentCoCo creates the builder, calls build() without arguments and has the node accept the result, and that keeps compiling and gives an equivalent traverser. A test should build with a known state and pin, for each of the eight languages, that the handler on the traverser is an instance of the expected visitor class; the traverser probably offers getters for this, which still has to be checked. A second test that runs a rule with a deletion lacking a parent, and one where the parent is present, would confirm that the shared state still works across languages.

@@ -18,6 +18,8 @@
 import de.melbero.tr.umlstereotypetr._cocos.UMLStereotypeNoDeleteWithoutParentVisitor;
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesNoDeleteWithoutParentVisitor;
 
+import java.util.function.Consumer;
+
 public class SCEventsNoDeleteWithoutParentVisitorBuilder {
 
   public SCEventsTRTraverser build() {
@@ -32,45 +34,41 @@
 
     // The SCEvents visitor gets the same state as the others. Its getTraverser returns null until
     // setTraverser is called, because this builder hands the traverser to it only through the two
-    // registration calls below.
-    SCEventsNoDeleteWithoutParentVisitor t = new SCEventsNoDeleteWithoutParentVisitor(state);
-    traverser.add4SCEventsTR(t);
-    // Setting the handler as well as adding the visitor makes this object the traversal strategy
-    // for SCEvents nodes on this traverser.
-    traverser.setSCEventsTRHandler(t);
+    // registration calls made in register.
+    register(new SCEventsNoDeleteWithoutParentVisitor(state),
+        traverser::add4SCEventsTR, traverser::setSCEventsTRHandler);
 
-    SCBasisNoDeleteWithoutParentVisitor v = new SCBasisNoDeleteWithoutParentVisitor(state);
-    traverser.add4SCBasisTR(v);
-    traverser.setSCBasisTRHandler(v);
+    register(new SCBasisNoDeleteWithoutParentVisitor(state),
+        traverser::add4SCBasisTR, traverser::setSCBasisTRHandler);
 
-    UMLStereotypeNoDeleteWithoutParentVisitor v1 = new UMLStereotypeNoDeleteWithoutParentVisitor(state);
-    traverser.add4UMLStereotypeTR(v1);
-    traverser.setUMLStereotypeTRHandler(v1);
+    register(new UMLStereotypeNoDeleteWithoutParentVisitor(state),
+        traverser::add4UMLStereotypeTR, traverser::setUMLStereotypeTRHandler);
 
-    MCCommonLiteralsNoDeleteWithoutParentVisitor v2 = new MCCommonLiteralsNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCCommonLiteralsTR(v2);
-    traverser.setMCCommonLiteralsTRHandler(v2);
+    register(new MCCommonLiteralsNoDeleteWithoutParentVisitor(state),
+        traverser::add4MCCommonLiteralsTR, traverser::setMCCommonLiteralsTRHandler);
 
-    MCLiteralsBasisNoDeleteWithoutParentVisitor v3 = new MCLiteralsBasisNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCLiteralsBasisTR(v3);
-    traverser.setMCLiteralsBasisTRHandler(v3);
+    register(new MCLiteralsBasisNoDeleteWithoutParentVisitor(state),
+        traverser::add4MCLiteralsBasisTR, traverser::setMCLiteralsBasisTRHandler);
 
-    MCBasicTypesNoDeleteWithoutParentVisitor v4 = new MCBasicTypesNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCBasicTypesTR(v4);
-    traverser.setMCBasicTypesTRHandler(v4);
+    register(new MCBasicTypesNoDeleteWithoutParentVisitor(state),
+        traverser::add4MCBasicTypesTR, traverser::setMCBasicTypesTRHandler);
 
-    ExpressionsBasisNoDeleteWithoutParentVisitor v5 = new ExpressionsBasisNoDeleteWithoutParentVisitor(state);
-    traverser.add4ExpressionsBasisTR(v5);
-    traverser.setExpressionsBasisTRHandler(v5);
+    register(new ExpressionsBasisNoDeleteWithoutParentVisitor(state),
+        traverser::add4ExpressionsBasisTR, traverser::setExpressionsBasisTRHandler);
 
-    // Last of the embedded languages. Any language added later needs the same pair of calls with
+    // Last of the embedded languages. Any language added later needs its own register call with
     // the shared state, or its nodes get no visitor on this traverser.
-    BasicSymbolsNoDeleteWithoutParentVisitor v6 = new BasicSymbolsNoDeleteWithoutParentVisitor(state);
-    traverser.add4BasicSymbolsTR(v6);
-    traverser.setBasicSymbolsTRHandler(v6);
-
+    register(new BasicSymbolsNoDeleteWithoutParentVisitor(state),
+        traverser::add4BasicSymbolsTR, traverser::setBasicSymbolsTRHandler);
 
     return traverser;
   }
 
+  // Registers one object in both roles for its language. Setting the handler as well as adding the
+  // visitor makes the object the traversal strategy for that language's nodes on the traverser.
+  private <V> void register(V visitor, Consumer<V> addVisitor, Consumer<V> setHandler) {
+    addVisitor.accept(visitor);
+    setHandler.accept(visitor);
+  }
+
 }
